The category menu always lays its tiles out two to a row. When the number of categories is odd, the last tile sits alone on the left with an empty cell beside it, and a menu with a single category shows one half-width tile. The page looks unfinished, as if a category had failed to load. A category that has no neighbour in its row should take the whole row instead, with category order and click behaviour unchanged. Menus with an even number of categories, and empty ones, must look exactly as they do now.

The grid is built with GridColumns.Fixed(2), and ListContent hands every category to a single GridScope.items call whose count is uiState.size. Each of those items occupies one cell, because the call passes null for every optional argument. Nothing in that call looks at whether the last row is complete, so an odd count always ends with a blank cell on the right.

Take five categories. Today the call registers five indexed items: indexes 0 and 1 share a row, 2 and 3 share the next, and 4 stands alone in the left column. On a grid 360 dp wide, the 16 dp padding leaves 328 dp, and the 36 dp column gap leaves 146 dp per cell. The last tile is therefore 146 dp wide, followed by the gap and 146 dp of nothing. With one category, that lopsided row is the entire menu.

The file already has what is needed to fill a row. FullLineSpan asks the span scope for its maximum and returns a span of that size, and the top and bottom spacers use it through GridScope.item. If the unpaired category goes in through the same kind of call, its cell becomes the full 328 dp in the example above. The tile already stretches to its cell through SizeModifiers.fillWidth, so it needs no separate width handling.

I could instead keep one GridScope.items call and give it a span that depends on the index. That would keep all categories in one block, but the existing call only passes null for its optional arguments, so the file gives no example of the shape an indexed span takes. GridScope.item with FullLineSpan is used right beside it for exactly this effect. Splitting the list into two kinds of item is therefore the safer choice, and it keeps the rule for the last row easy to find.

The split needs one number, which is how many categories belong to complete rows. FullRowTiles computes it as the category count minus the remainder after dividing by the column count. For five categories that is 4, for four it is 4, for one it is 0 and for none it is 0. ListContent registers that many indexed items and then walks the positions from there up to uiState.size.

That computation has to agree with the grid about the number of columns. If the literal 2 stayed in GridColumns.Fixed and another 2 appeared in the arithmetic, changing one of them would quietly break the layout. I put the value in a private constant, COLUMN_COUNT, and use it in both places. It stays private because no caller chooses the column count today, and this work gives no reason to let them.

I use a loop for the leftover positions rather than a single if. With two columns the remainder is 0 or 1, so the loop body runs at most once. An if that added only one category would be equally correct now, but with a larger COLUMN_COUNT it would silently drop categories. The loop shows every category for any positive column count, although a wider grid would probably deserve a better arrangement than one full row per leftover.

With five categories the new code calls GridScope.items with 4, so indexes 0 to 3 fill two rows as before. The loop then runs for position 4 only, reads uiState[4] and adds it with FullLineSpan. With four categories the count passed to GridScope.items is still 4 and the loop has nothing to visit, so the registered items match today's. With an empty list the count is 0, as it already is now, and only the two spacers remain.

With one category, GridScope.items receives 0 and the loop adds the only tile across the row. A zero count is not a new situation for that call, because an empty uiState already produces it. The number of grid items does not change either: header, one item per category, footer. The category at position n keeps the same place in the sequence, so a scroll position held in lazyGridState by item index should still point at the same category.

Both kinds of item have to draw the same tile. Rather than repeat the CategoryTiles.tile call with its flag arguments, I move it into a small CategoryTile helper that takes the category, the click callback and the composer. CategoryItem still looks up its category by index and calls the helper, while LeftoverCategoryItem is given the category directly. Clicks reach the same onItemClicked in both cases, so nothing about what a click reports can differ between the two.

LeftoverCategoryItem follows the file's pattern for grid content: source information, a shouldExecute test, trace calls around the body, and skipToGroupEnd otherwise. It has no index parameter, so it tests only bits 0 and 4 of its flags and skips when bit 4 is set and bit 0 is clear. The category and callback are captured by the lambda that ListContent creates, so a new uiState brings a new lambda with it. That lambda has its own composable key, distinct from the one used by the indexed tiles.

The remembered content lambda needs no extra check. It is already rebuilt when stateChanged is true, and the split is worked out from uiState.size inside ListContent, which that lambda calls. If a new list grows from three categories to four, the third one moves from a full row to a shared one. Its content then comes from a different composable lambda, so any transient state inside that tile probably starts afresh. I accept that, since the tile is being laid out anew anyway.

One visual point still has to be checked on a device. CategoryTiles.tile now receives a cell more than twice as wide as usual, and if the tile derives its height from its width, the last row will be noticeably taller than the others. The width is what is being asked for, so I leave the tile itself alone. Several comments also have to change with the behaviour, namely those saying that only spacers get a full row or that the indexed items cover the whole of uiState.

A test should render the menu with zero, one, four and five categories and pin the tile bounds. For one and five, the last tile should span the full inner width of the grid. For four, every tile should keep its half-width cell, and for zero there should be no tile. It should also click the full-width tile and confirm that onItemClicked fires for the last category, and check that the tiles appear in the order of uiState. Five is the most useful case, because it exercises the indexed items and the leftover together.

@@ -1,11 +1,13 @@
 /*
  * Renders a category menu as a two-column vertical grid. CategoryMenuContent works out which
  * inputs changed, sets fixed spacing and padding, and passes a remembered content lambda to
- * GridLayouts.verticalGrid. That lambda, ListContent, adds a full-width HeaderItem, one
- * CategoryItem per entry of uiState and a full-width FooterItem, with FullLineSpan giving the two
- * spacers the whole row. The spacer heights come from the top and bottom of paddingValues, and
- * each tile gets its category by index and reports clicks through onItemClicked. Each composable
- * skips its body when its change flags show nothing new.
+ * GridLayouts.verticalGrid. That lambda, ListContent, adds a full-width HeaderItem, one tile per
+ * entry of uiState and a full-width FooterItem. Categories that fill complete rows are added as
+ * CategoryItem, one grid cell each. A category left without a neighbour in the last row is added as
+ * LeftoverCategoryItem, which takes the whole row so that no empty cell shows beside it.
+ * FullLineSpan gives that tile and the two spacers their full width. The spacer heights come from
+ * the top and bottom of paddingValues, and every tile reports clicks through onItemClicked. Each
+ * composable skips its body when its change flags show nothing new.
  */
 package o
 
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+
+/**
+ * Number of tiles side by side in a complete row. The grid's columns and the split between complete
+ * rows and leftover categories both use it, so the two cannot disagree.
+ */
+private const val COLUMN_COUNT = 2
 
 fun CategoryMenuContent(modifier: Modifier?, lazyGridState: GridState, uiState: List<MenuCategory>, onItemClicked: (String) -> Unit, paddingValues: PaddingSpec, composer: Composer, changed: Int, defaults: Int) {
     // Bit flags recording which parameters changed since the last composition.
@@ -60,9 +68,9 @@
         if (isTraceInProgress()) {
             traceEventStart(-1377167818, dirty, -1, "com.example.checkout.presentation.concessions.categorymenu.ui.CategoryMenuContent (CategoryMenuContent.kt:23)")
         }
-        // Two fixed columns, 20 dp between rows, 36 dp between columns and 16 dp around the whole
-        // grid.
-        val columns: GridColumns = GridColumns.Fixed(2)
+        // COLUMN_COUNT fixed columns, 20 dp between rows, 36 dp between columns and 16 dp around
+        // the whole grid.
+        val columns: GridColumns = GridColumns.Fixed(COLUMN_COUNT)
         val gridModifier: Modifier = SizeModifiers.fillWidth(currentModifier, 0.0f, 1, null)
         val verticalSpaced = Spacing.INSTANCE.spacedBy(Dimensions.dp(20f))
         val gridPadding: PaddingSpec = Paddings.uniform(Dimensions.dp(16f))
@@ -79,7 +87,8 @@
         var remembered = restartComposer.rememberedValue()
         // The content lambda captures uiState, paddingValues and onItemClicked, so it is rebuilt
         // when any of them changes or on the first composition. lazyGridState is not captured and
-        // plays no part here.
+        // plays no part here. Which categories share a row depends only on uiState.size and is
+        // worked out inside ListContent, so stateChanged covers that as well.
         if (paddingChanged or stateChanged or clickChanged || remembered === Composer.Empty) {
             remembered = { scope: GridScope -> ListContent(uiState, paddingValues, onItemClicked, scope) }
             restartComposer.updateRememberedValue(remembered)
@@ -110,24 +119,44 @@
 }
 
 /**
- * Spans the maximum the span scope reports, so with two columns a header or footer fills the whole
- * row.
+ * Spans the maximum the span scope reports, so a header, a footer or a leftover category fills the
+ * whole row.
  */
 private fun FullLineSpan(spanScope: SpanScope): ItemSpan {
     return ItemSpan.box(ItemSpans.of(spanScope.maxSpan()))
 }
 
-// Grid content: a full-width top spacer, one tile per category, then a full-width bottom spacer.
+/**
+ * Returns how many of categoryCount tiles belong to complete rows. With two columns this is the
+ * count itself when it is even and one less when it is odd.
+ */
+private fun FullRowTiles(categoryCount: Int): Int {
+    return categoryCount - categoryCount % COLUMN_COUNT
+}
+
+// Grid content: a full-width top spacer, one tile per category in the order of uiState, then a
+// full-width bottom spacer. Only the tile of a leftover category is as wide as the spacers.
 private fun ListContent(uiState: List<MenuCategory>, paddingValues: PaddingSpec, onItemClicked: (String) -> Unit, scope: GridScope) {
     GridScope.item(scope, null, { spanScope: SpanScope -> FullLineSpan(spanScope) }, null,
         composableLambdaInstance(-874331926, true) { itemScope: GridItemScope, composer: Composer, changed: Int ->
             HeaderItem(paddingValues, itemScope, composer, changed)
         } as (GridItemScope, Composer, Int) -> Unit, 5, null)
-    // One indexed item per category, so an empty uiState gives only the header and footer spacers.
-    GridScope.items(scope, uiState.size, null, null, null,
+    // One indexed item per category in a complete row. The count is 0 for an empty uiState, which
+    // gives only the header and footer spacers, and also for a single category.
+    val fullRowTiles = FullRowTiles(uiState.size)
+    GridScope.items(scope, fullRowTiles, null, null, null,
         composableLambdaInstance(1084987025, true) { itemScope: GridItemScope, index: Int, composer: Composer, changed: Int ->
             CategoryItem(uiState, onItemClicked, itemScope, index, composer, changed)
         } as IndexedContent<GridItemScope, Int, Composer, Int, Unit>, 14, null)
+    // Whatever does not fill a row follows with a row of its own. With two columns this runs at most
+    // once, but as a loop it leaves no category out if COLUMN_COUNT grows.
+    for (position in fullRowTiles until uiState.size) {
+        val category: MenuCategory = uiState[position]
+        GridScope.item(scope, null, { spanScope: SpanScope -> FullLineSpan(spanScope) }, null,
+            composableLambdaInstance(-319406872, true) { itemScope: GridItemScope, composer: Composer, changed: Int ->
+                LeftoverCategoryItem(category, onItemClicked, itemScope, composer, changed)
+            } as (GridItemScope, Composer, Int) -> Unit, 5, null)
+    }
     GridScope.item(scope, null, { spanScope: SpanScope -> FullLineSpan(spanScope) }, null,
         composableLambdaInstance(-1671839455, true) { itemScope: GridItemScope, composer: Composer, changed: Int ->
             FooterItem(paddingValues, itemScope, composer, changed)
@@ -158,7 +187,8 @@
 }
 
 /**
- * Adds one tile for uiState[index], stretched to the full width of its grid cell.
+ * Adds one tile for uiState[index] in a single grid cell. Only categories in complete rows come
+ * through here; the rest are added by LeftoverCategoryItem.
  */
 private fun CategoryItem(uiState: List<MenuCategory>, onItemClicked: (String) -> Unit, itemsIndexed: GridItemScope, index: Int, composer: Composer, changed: Int) {
     var dirty = changed
@@ -174,16 +204,47 @@
         if (isTraceInProgress()) {
             traceEventStart(1084987025, dirty, -1, "com.example.checkout.presentation.concessions.categorymenu.ui.CategoryMenuContent.<anonymous>.<anonymous>.<anonymous> (CategoryMenuContent.kt:41)")
         }
-        // index comes from items(uiState.size), so it lies in 0 until uiState.size for the list
-        // the grid was built with.
+        // index comes from items(fullRowTiles), which is never more than uiState.size, so it is
+        // always valid for the list the grid was built with.
         val category: MenuCategory = uiState[index]
-        CategoryTiles.tile(SizeModifiers.fillWidth(Modifier.Companion, 0.0f, 1, null), category, onItemClicked, composer, 6, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } else {
-        composer.skipToGroupEnd()
-    }
+        CategoryTile(category, onItemClicked, composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        composer.skipToGroupEnd()
+    }
+    return
+}
+
+/**
+ * Adds the tile of a category that has no neighbour in the last row. The grid item around it spans
+ * the whole row, so the tile does too.
+ */
+private fun LeftoverCategoryItem(category: MenuCategory, onItemClicked: (String) -> Unit, itemsIndexed: GridItemScope, composer: Composer, changed: Int) {
+    sourceInformation(composer, "C:CategoryMenuContent.kt#10udxa")
+    // There is no index to compare here, so the tile is skipped when bit 4 is set and force bit 0
+    // is clear.
+    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        if (isTraceInProgress()) {
+            traceEventStart(-319406872, changed, -1, "com.example.checkout.presentation.concessions.categorymenu.ui.LeftoverCategoryItem (CategoryMenuContent.kt)")
+        }
+        CategoryTile(category, onItemClicked, composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        composer.skipToGroupEnd()
+    }
+    return
+}
+
+/**
+ * Draws the tile itself, stretched to the full width of the grid item it is placed in. Both kinds of
+ * category item use it, so they differ only in how much of the row they take.
+ */
+private fun CategoryTile(category: MenuCategory, onItemClicked: (String) -> Unit, composer: Composer) {
+    CategoryTiles.tile(SizeModifiers.fillWidth(Modifier.Companion, 0.0f, 1, null), category, onItemClicked, composer, 6, 0)
     return
 }
 
